When the friend-selection sheet's event handling gets an unexpected input, the failure gives no hint of the cause. A wrong payload, a missing context argument, a null friend model, unset friendIds, a null item in a diff comparison, or a current section of another class all end in a bare NullPointerException or a generic cast error.

These failures should say which handler was running, what value it was reading, and what it found instead. The kinds of exception thrown and the behaviour for valid input must stay as they are, so anything that catches these errors today keeps working.

The section's handleEvent is a switch on the handler id. Each case starts by casting eventState to the payload type it expects and, where it needs one, casting eventT.args[0] to SectionContext. The same-item case casts both items of the pair to GSTModelShape1S0000000 and passes them through Preconditions.checkNotNull without a message. The render case casts the target to this section, reads friendIds and calls contains on it. The same-content case calls equals on previousItem directly. In createChildren and in the render case, the handlers are read by casting c.getSection() to WatchTogetherBottomsheetCreationSection whenever it is not null.

None of these steps checks anything before it fails. When one of them breaks, the developer gets an exception that names neither the handler id nor the value involved. If a null friend model reaches the render case, the NullPointerException comes from friendModel.AA9(242) deep inside the case. If friendIds was never set, the exception comes from selectedIds.contains. A bad pair in the same-item case gives checkNotNull's message-less NullPointerException, and a null previousItem in the same-content case gives a plain NullPointerException from equals. A payload of the wrong type gives the JVM's generic cast message, which names the classes but says nothing about which of the four handler ids was being served. These handlers are invoked by the list machinery, not by this class, so the stack trace alone rarely shows which wiring was wrong.

I want each of these failures to report what was being read, under which handler id, and what arrived instead. I also want the exception types to stay exactly as they are. A null still gives NullPointerException, a wrong type still gives ClassCastException, and a missing argument still gives the array exception. Code that catches these types today, or tests that expect them, must see no difference. Valid input must behave exactly as before.

The main tool is one small private static helper, expect. It takes a value, the expected Class and a short description. A null value makes it throw NullPointerException with a message built from "Expected", the class name, "as the" plus the description, and "but it is null". A value of the wrong type makes it throw ClassCastException with the same start and the actual class name at the end. Otherwise it returns type.cast(value). With one helper every handler words its errors the same way, and each call site stays a single line, which fits the compact style of the switch. I thought about an explicit instanceof block in each case, but that would repeat the same eight lines six times and make the cases harder to read than the casts they replace.

A second helper, eventContext, reads the first handler argument. If args is null it throws NullPointerException, and if args is empty it throws ArrayIndexOutOfBoundsException. Both messages say the SectionContext was expected as the first argument. These are the same types that eventT.args[0] throws today. A null or mistyped first element then goes through expect. Every handler id here is registered with new Object[]{c}, so in normal use this path always succeeds.

A third helper, currentSection, replaces the repeated cast of c.getSection(). It returns null when there is no current section, so the header handlers and the row listener still come out null in that case, as the existing comments describe. It also returns the section when it is of this class. Any other class throws ClassCastException naming that class and which handler was being read. I keep the null-to-null behaviour because a row or header without handlers is a legitimate state. A section of another class is a wiring mistake, and today it fails anyway, just without a useful message.

In the same-item case, expect replaces the cast-then-checkNotNull pairs for previousItem and nextItem. A null item still throws NullPointerException, now saying whether the previous or the next item was null. The comment above the case mentions checkNotNull, so I rewrite it to describe the new messages. In the same-content case, previousItem goes through Preconditions.checkNotNull with a message before equals is called. The exception type and the point of failure stay the same, and Preconditions stays in use. nextItem is only passed to equals there, and a null nextItem is a valid argument to equals, so I leave it alone.

The render case gets the most checks. The payload, the context argument, the model inside the RenderEvent and the target all go through the helpers. friendIds gets an explicit null check that throws NullPointerException saying friendIds must be set before friend rows render. That is the only field whose absence fails far from where it is set. Some callers assign it from a local variable, and nothing forces that variable to be non-null. The text-changed case only needs its payload and context argument routed through the helpers. Its logging and state update stay exactly as they are.

The cast of target goes through (Object) before it reaches expect, as the present line already does. A null target used to pass the cast and then fail at section.friendIds with NullPointerException. Now it fails one line earlier with the same exception type and a message. I accept that the order of checks inside the render case changes slightly. Previously a null model failed only after the target was cast, and now the model is checked first. Only the text of the first error seen depends on this order. The outcome for valid input does not.

Finally, isEquivalentTo(Object) casts its argument to Section. A non-Section argument still throws ClassCastException, now with a message naming the actual class. Null still reaches isEquivalentTo(Section) and returns false. I update its doc comment to say the exception now names the class.

Two examples. Take a same-item event whose nextItem is null. Today checkNotNull(secondModel) throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "Expected com.facebook.graphservice.modelutil.GSTModelShape1S0000000 as the next item of same-item handler 54231758, but it is null". Now take a render event where the section was built without friendIds. Today selectedIds.contains(...) throws a message-less NullPointerException. Afterwards the same exception type carries "friendIds must be set on WatchTogetherBottomsheetCreationSection before friend rows render". In both cases, valid input gives exactly the same Boolean or render info as before.

I leave the default branch that returns null for unknown ids unchanged. The handler's documentation promises that behaviour, and the owning framework may probably route other ids through this method. Turning it into an error would change behaviour rather than messages. For the same reason I add no checks to copyState, initState or isEquivalentTo(Section): their inputs come from the framework's own state containers, and their current null handling is intentional.

Tests should cover each new failure's type and message. Wrong payload types for each of the four ids should throw ClassCastException mentioning the id. Null items in the same-item pair should throw NullPointerException naming the side. A null previousItem in the same-content case and a null friendIds during rendering should each throw NullPointerException with its message. An empty args array should throw ArrayIndexOutOfBoundsException. isEquivalentTo should be called with a String. They should also confirm that valid pairs still compare as before and that isEquivalentTo(null) is still false.

@@ -77,9 +77,10 @@
          ((Component) sheetHeader).key = scope.globalKey;
       }
       // Handlers are read from the context's current section rather than from this, and are null
-      // when there is none.
-      sheetHeader.deselectHandler = c.getSection() == null ? null : ((WatchTogetherBottomsheetCreationSection) c.getSection()).deselectHandler;
-      sheetHeader.dismissHandler = c.getSection() == null ? null : ((WatchTogetherBottomsheetCreationSection) c.getSection()).dismissHandler;
+      // when there is none. A current section of another class throws ClassCastException naming it.
+      WatchTogetherBottomsheetCreationSection headerOwner = currentSection(c, "sheet header handlers");
+      sheetHeader.deselectHandler = headerOwner == null ? null : headerOwner.deselectHandler;
+      sheetHeader.dismissHandler = headerOwner == null ? null : headerOwner.dismissHandler;
       sheetHeaderSection.section.component = sheetHeader;
       sheetHeaderSection.requiredProps.set(0);
       builder.add(sheetHeaderSection.build());
@@ -156,25 +157,24 @@
       boolean isSame;
       switch(eventT.type) {
       // Two items are the same when the values their models return for AA9(242) are equal by
-      // StringUtil.areEqual. checkNotNull throws NullPointerException if either item is null.
+      // StringUtil.areEqual. A null item throws NullPointerException and an item of another type
+      // throws ClassCastException, each naming which side of the pair was wrong.
       case 54231758: {
-         SameItemEvent pair = (SameItemEvent) eventState;
-         Object first = pair.previousItem;
-         Object second = pair.nextItem;
-         GSTModelShape1S0000000 firstModel = (GSTModelShape1S0000000) first;
-         Preconditions.checkNotNull(firstModel);
-         GSTModelShape1S0000000 secondModel = (GSTModelShape1S0000000) second;
-         Preconditions.checkNotNull(secondModel);
+         SameItemEvent pair = expect(eventState, SameItemEvent.class, "payload of same-item handler 54231758");
+         GSTModelShape1S0000000 firstModel = expect(pair.previousItem, GSTModelShape1S0000000.class, "previous item of same-item handler 54231758");
+         GSTModelShape1S0000000 secondModel = expect(pair.nextItem, GSTModelShape1S0000000.class, "next item of same-item handler 54231758");
          isSame = StringUtil.areEqual(firstModel.AA9(242), secondModel.AA9(242));
          break;
       }
       case 239257522: {
-         RenderEvent fetchResult = (RenderEvent) eventState;
-         ComponentInstance target = eventT.target;
-         SectionContext c = (SectionContext) eventT.args[0];
-         GSTModelShape1S0000000 friendModel = (GSTModelShape1S0000000) fetchResult.model;
-         WatchTogetherBottomsheetCreationSection section = (WatchTogetherBottomsheetCreationSection) (Object) target;
+         RenderEvent fetchResult = expect(eventState, RenderEvent.class, "payload of render handler 239257522");
+         SectionContext c = eventContext(eventT, "render handler 239257522");
+         GSTModelShape1S0000000 friendModel = expect(fetchResult.model, GSTModelShape1S0000000.class, "friend model rendered by handler 239257522");
+         WatchTogetherBottomsheetCreationSection section = expect((Object) eventT.target, WatchTogetherBottomsheetCreationSection.class, "target of render handler 239257522");
          Set selectedIds = section.friendIds;
+         if (selectedIds == null) {
+            throw new NullPointerException("friendIds must be set on WatchTogetherBottomsheetCreationSection before friend rows render");
+         }
          String searchTerm = section.state.searchTerm;
          ComponentRenderInfoBuilder collectionBuilder = ComponentRenderInfo.create();
          WatchTogetherFriendRowComponent row = new WatchTogetherFriendRowComponent(((ComponentContext) c).androidContext);
@@ -183,8 +183,9 @@
             ((Component) row).key = scope.globalKey;
          }
          // The select handler comes from the context's current section; a row gets no listener
-         // when there is none.
-         row.listener = c.getSection() != null ? ((WatchTogetherBottomsheetCreationSection) c.getSection()).selectHandler : null;
+         // when there is none, and a current section of another class throws ClassCastException.
+         WatchTogetherBottomsheetCreationSection owner = currentSection(c, "friend row select handler");
+         row.listener = owner != null ? owner.selectHandler : null;
          row.friendModel = friendModel;
          // The value checked against friendIds is the same one the same-item case compares.
          row.isChecked = selectedIds.contains(friendModel.AA9(242));
@@ -193,8 +194,8 @@
          return collectionBuilder.build();
       }
       case 378110312: {
-         SearchTermHolder holder = (SearchTermHolder) eventState;
-         SectionContext c = (SectionContext) eventT.args[0];
+         SearchTermHolder holder = expect(eventState, SearchTermHolder.class, "payload of text-changed handler 378110312");
+         SectionContext c = eventContext(eventT, "text-changed handler 378110312");
          String term = holder.searchTerm;
          // The sheet state holds the searchTextEntered flag, which limits logging to one entry.
          CreationSheetState sheetState = (CreationSheetState) ServiceLocator.getInstance(1, 10429, mInjectorProvider);
@@ -219,10 +220,11 @@
          return null;
       }
       case 612018362: {
-         SameItemEvent diffPair = (SameItemEvent) eventState;
+         SameItemEvent diffPair = expect(eventState, SameItemEvent.class, "payload of same-content handler 612018362");
          // Same content means the previous item equals the next one; a null previous item throws
-         // NullPointerException.
-         isSame = diffPair.previousItem.equals(diffPair.nextItem);
+         // NullPointerException with a message naming the handler.
+         Object previous = Preconditions.checkNotNull(diffPair.previousItem, "previous item of same-content handler 612018362 is null");
+         isSame = previous.equals(diffPair.nextItem);
          break;
       }
       default:
@@ -230,6 +232,50 @@
       }
 
       return isSame;
+   }
+
+   /**
+    * Returns value as the expected type. A null value throws NullPointerException and a value of
+    * another type throws ClassCastException; both messages name what was being read.
+    */
+   private static <T> T expect(Object value, Class<T> type, String description) {
+      if (value == null) {
+         throw new NullPointerException("Expected " + type.getName() + " as the " + description + ", but it is null");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Expected " + type.getName() + " as the " + description + ", but it is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the SectionContext that every handler created by this section carries as its first
+    * argument, failing with a message that names the handler when it is missing.
+    */
+   private static SectionContext eventContext(ComponentEvent2 eventT, String handler) {
+      Object[] args = eventT.args;
+      if (args == null) {
+         throw new NullPointerException(handler + " has no arguments; the SectionContext is expected as its first argument");
+      }
+      if (args.length == 0) {
+         throw new ArrayIndexOutOfBoundsException(handler + " has an empty argument list; the SectionContext is expected as its first argument");
+      }
+      return expect(args[0], SectionContext.class, "first argument of " + handler);
+   }
+
+   /**
+    * Returns the context's current section, or null when there is none. A current section of
+    * another class throws ClassCastException naming it and what was being read from it.
+    */
+   private static WatchTogetherBottomsheetCreationSection currentSection(SectionContext c, String purpose) {
+      Object current = c.getSection();
+      if (current == null) {
+         return null;
+      }
+      if (!(current instanceof WatchTogetherBottomsheetCreationSection)) {
+         throw new ClassCastException("Expected the current section to be WatchTogetherBottomsheetCreationSection when reading the " + purpose + ", but it is " + current.getClass().getName());
+      }
+      return (WatchTogetherBottomsheetCreationSection) current;
    }
 
    /**
@@ -307,10 +353,13 @@
    }
 
    /**
-    * Casts the argument to Section, so a non-Section argument throws ClassCastException, while
-    * null returns false.
+    * Casts the argument to Section, so a non-Section argument throws ClassCastException naming its
+    * class, while null returns false.
     */
    public final boolean isEquivalentTo(Object other) {
+      if (other != null && !(other instanceof Section)) {
+         throw new ClassCastException("isEquivalentTo expects a Section, but got " + other.getClass().getName());
+      }
       return isEquivalentTo((Section) other);
    }
 }
